The timer tests pin every schedule to 12:00 with the preset "set01", and today is always Monday at 10 o'clock. So the alarm time is always still ahead on the day it lands on. Nothing checks a start time that has already passed today. Nothing checks a weekday that must wrap to next week, a start minute other than zero, a preset key other than the default, or a holiday later in the week. Nothing checks a skip-holidays schedule whose next selected day is a holiday. These cases should be covered so regressions in the next-alarm calculation are caught.

The timer half of this test class puts the default time zone on a Monday at 10:xx, with the minutes taken from the real clock. It writes schedule 0 into shared preferences through `schedule(int days)` and fires the receiver with `run()`. `run()` returns the next scheduled alarm formatted with `local`. `schedule` always writes `scheduleStartHour0` 12, `scheduleStartMinute0` 0 and `schedulePresetKey0` "set01". The only thing a test can vary is the day mask.

That leaves a real gap. With a fixed noon start and a fixed 10:xx "now", every expected alarm is either today at noon or a later day at noon. The tests never reach the branch where today is selected but the start time has already gone by. They never reach the case where the only selected weekday is today and the alarm must move a full week ahead. The start minute is always zero, so a receiver that dropped the minute would still pass. The preset key is always "set01", so one that sent a fixed key would pass too. All of these would slip through unnoticed.

Holidays have a similar blind spot. `holiday(fromToday, makeup)` can place a holiday anywhere, but the tests only use today (0) and Sunday (-1). Nothing shows that a holiday later in the week beats a selected Thursday. Nothing shows that a holiday after Thursday leaves the alarm where it is. The skip-holidays test only skips on the day the receiver runs. It never looks at a selected day in the future that happens to be a holiday.

The first thing I want is a way to set the start hour, minute and preset. I keep `schedule(int days)` and make it delegate to a new four-argument form that takes days, hour, minute and preset key. Every existing call keeps its meaning: `schedule(THURSDAY)` still stores 12, 0 and "set01". The preference keys and their types stay as they are, because the receiver reads those keys and the tests must write what the app stores.

The expected side needs the same freedom. `day(fromToday, hour)` sets the minute to 0. I give it a three-argument sibling that sets the minute too, and the old form delegates with 0. `holiday` calls `day(fromToday, 0)` and still gets midnight. I add `at(fromToday, hour, minute)` next to `atNoon`, and `atNoon` becomes `at(fromToday, 12, 0)`. Both sides still go through `local`, which drops milliseconds. So `day` still needs to zero only the seconds, as today.

The first timer test checks the started preset intent in four lines: the component class, the action and the `preset_key` extra. New tests need the same check with other keys, so I move those lines into one helper that takes the expected key. The helper first asserts that a service was started at all. That way a missing service fails with a clear message instead of a null pointer. The existing test calls it with "set01" and keeps every check it has now, so nothing is loosened.

I considered adding a second schedule entry with index 1 to test how several schedules interact. That would mean guessing at a count key the receiver may or may not read, and nothing in these tests shows one. Varying the fields of schedule 0 relies only on keys the class already writes. I also thought about parameterising `todayIsMonday` to other weekdays. But Monday at 10 o'clock is a good base: it sits between a morning start of 9:30 and a late-morning start of 11:30, so one "now" covers both sides of the current time.

For the new cases I choose times well away from 10:xx. The minutes of "now" come from the real UTC clock, so a start of 10:00 or 10:30 could fall before or after the current time depending on when the test runs. That would make the test flaky. 9:30 is always already past, and 11:30 or 12:45 are always still ahead, whatever the minute.

Here is one example. Under the present code, `schedule(THURSDAY)` and `run()` on Monday 10:xx give Thursday at 12:00:00, which is `atNoon(3)`. Under the new code, `schedule(MONDAY | THURSDAY, 9, 30, "set01")` should give Thursday at 09:30:00, `at(3, 9, 30)`, because Monday's 9:30 is gone. `schedule(MONDAY, 9, 30, "set01")` should give the following Monday at 09:30:00, `at(7, 9, 30)`. `schedule(MONDAY, 11, 30, "set01")` should stay on today at 11:30:00. That third case matches the existing holiday-skip test, where a Monday schedule at noon lands on `atNoon(0)`.

The preset test uses `schedule(THURSDAY, 12, 45, "set02")`. It expects Thursday at 12:45:00 and a started EqService whose `preset_key` is "set02". This pins both the non-zero minute and the passed-through key in one run. Since only one run happens in that test, the started-service queue holds only that intent when the helper reads it.

For holidays I use `THURSDAY | HOLIDAYS` at the default noon. A Wednesday holiday, `holiday(2, false)`, should pull the alarm to `atNoon(2)`. This follows the same rule as the existing check where a holiday today wins over Thursday. Moving the holiday to Saturday, `holiday(5, false)`, should leave the alarm on `atNoon(3)`. `holiday` replaces entry 0 each time because `holidayMaxNum` is 1, so the second call really removes Wednesday.

For skip-holidays, the existing test shows that a holiday today with `SKIP_HOLIDAYS` still arms the alarm for today at noon. The skip only suppresses the preset. So the skip appears to be decided when the alarm fires, not when the next time is computed. I build on that. With `MONDAY | THURSDAY | SKIP_HOLIDAYS` at 9:30 and a holiday on Thursday, the next alarm should still be Thursday at 09:30:00. Today is not a holiday, so this run should start the "set01" preset. If the receiver began skipping ahead when it computes the next alarm, this would catch the change in behaviour.

Some things stay exactly as they are: the boot and keep-alive test, `todayIsMonday`, the time-zone restore in `tearDown`, and the two existing holiday tests. I also fix the section comment that says schedule 0 starts at 12:00, since that is now only the default. The class header gains a sentence saying the timer tests now vary start time and preset. Everything the new code calls is already imported.

@@ -3,7 +3,9 @@
  * which alarm they set next. Each test writes schedule and holiday entries straight into shared
  * preferences, sends a broadcast and idles the main looper so it is handled. It then reads the
  * started-service queue and the next scheduled alarm from shadows. Timer tests first shift the
- * default time zone so weekday results are fixed, and tearDown restores it.
+ * default time zone so weekday results are fixed, and tearDown restores it. Timer tests also vary the
+ * start time and preset key, so start times already past today and keys other than the default are
+ * covered.
  */
 package jp.Zenvidor.ExtraVolumeSimple;
 
@@ -92,7 +94,8 @@
 		}
 	}
 
-	// ----- TimerReceiver, with today placed on a Monday at 10 o'clock and schedule 0 starting at 12:00 -----
+	// ----- TimerReceiver, with today placed on a Monday at 10 o'clock; schedule 0 starts at 12:00 with
+	// preset set01 unless a test passes its own -----
 
 	void todayIsMonday() {
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -105,16 +108,25 @@
 	}
 
 	void schedule(int days) {
-		sp.edit().putInt("scheduleDayOfWeekType0", days).putInt("scheduleStartHour0", 12).putInt("scheduleStartMinute0", 0)
-				.putString("schedulePresetKey0", "set01").commit();
+		schedule(days, 12, 0, "set01");
+	}
+
+	void schedule(int days, int hour, int minute, String preset) {
+		sp.edit().putInt("scheduleDayOfWeekType0", days).putInt("scheduleStartHour0", hour).putInt("scheduleStartMinute0", minute)
+				.putString("schedulePresetKey0", preset).commit();
 	}
 
 	/** A day counted from today, at the given hour sharp. */
 	static Calendar day(int fromToday, int hour) {
+		return day(fromToday, hour, 0);
+	}
+
+	/** A day counted from today, at the given hour and minute with no seconds. */
+	static Calendar day(int fromToday, int hour, int minute) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, fromToday);
 		day.set(Calendar.HOUR_OF_DAY, hour);
-		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.MINUTE, minute);
 		day.set(Calendar.SECOND, 0);
 		return day;
 	}
@@ -134,7 +146,20 @@
 	}
 
 	static String atNoon(int fromToday) {
-		return local(day(fromToday, 12).getTimeInMillis());
+		return at(fromToday, 12, 0);
+	}
+
+	static String at(int fromToday, int hour, int minute) {
+		return local(day(fromToday, hour, minute).getTimeInMillis());
+	}
+
+	/** Takes the next started service and checks it is EqService setting the given preset. */
+	void assertPresetStarted(String key) {
+		Intent preset = shadowOf(app).getNextStartedService();
+		assertTrue("no service started", preset != null);
+		assertEquals(EqService.class.getName(), preset.getComponent().getClassName());
+		assertEquals("jp.Zenvidor.ExtraVolumeSimple_SET_PRESET", preset.getAction());
+		assertEquals(key, preset.getStringExtra("preset_key"));
 	}
 
 	@Test
@@ -142,10 +167,42 @@
 		todayIsMonday();
 		schedule(THURSDAY);
 		assertEquals(atNoon(3), run());
-		Intent preset = shadowOf(app).getNextStartedService();
-		assertEquals(EqService.class.getName(), preset.getComponent().getClassName());
-		assertEquals("jp.Zenvidor.ExtraVolumeSimple_SET_PRESET", preset.getAction());
-		assertEquals("set01", preset.getStringExtra("preset_key"));
+		assertPresetStarted("set01");
+	}
+
+	@Test
+	public void startTimeAlreadyPassedTodayMovesToNextSelectedWeekday() {
+		todayIsMonday();
+		// Start times keep clear of 10:xx, whose minutes follow the real clock.
+		schedule(MONDAY | THURSDAY, 9, 30, "set01");
+		// Monday's 9:30 has gone by, so Thursday is the next selected day.
+		assertEquals(at(3, 9, 30), run());
+		schedule(MONDAY, 9, 30, "set01");
+		// With Monday alone the alarm wraps round to the same weekday a week later.
+		assertEquals(at(7, 9, 30), run());
+		schedule(MONDAY, 11, 30, "set01");
+		// A start later today still counts, so the alarm stays on this Monday.
+		assertEquals(at(0, 11, 30), run());
+	}
+
+	@Test
+	public void presetKeyAndStartMinuteFollowTheSchedule() {
+		todayIsMonday();
+		schedule(THURSDAY, 12, 45, "set02");
+		assertEquals(at(3, 12, 45), run());
+		assertPresetStarted("set02");
+	}
+
+	@Test
+	public void holidayLaterInTheWeekComesBeforeSelectedWeekday() {
+		todayIsMonday();
+		schedule(THURSDAY | HOLIDAYS);
+		holiday(2, false);
+		// Wednesday's holiday falls before Thursday, so it takes the next alarm.
+		assertEquals(atNoon(2), run());
+		holiday(5, false);
+		// A Saturday holiday lies beyond Thursday and leaves the alarm there.
+		assertEquals(atNoon(3), run());
 	}
 
 	@Test
@@ -180,4 +237,15 @@
 		// Sunday's holiday without makeup leaves Monday an ordinary day, so the preset starts.
 		assertTrue(shadowOf(app).getNextStartedService() != null);
 	}
+
+	@Test
+	public void holidaySkipStillArmsSelectedDayThatIsAHoliday() {
+		todayIsMonday();
+		schedule(MONDAY | THURSDAY | SKIP_HOLIDAYS, 9, 30, "set01");
+		holiday(3, false);
+		// The skip is decided when the alarm goes off, so Thursday's holiday still gets the alarm.
+		assertEquals(at(3, 9, 30), run());
+		// Today is no holiday, so this run itself starts the preset.
+		assertPresetStarted("set01");
+	}
 }
